The XML-backed locator mishandles files that mix the two ways of naming an entry: an id attribute or a name element. Factory and service names are collected per naming form, but each list position is then used as the element's position in the file. In a mixed file, a name can be bound to another element's settings. Name-element factories are also dropped whenever any factory uses an id. Every factory and service should be read from its own element, both forms should be accepted side by side, and an id should still take precedence when two entries share a name.

The path-taking constructor builds the factory table in two passes. It asks the configuration for the list "factory[@id]". For each index i in that list it builds a ServiceFactory from the subtree "factory(i)." and stores it under the i-th id. Only when no id was found does it read "factory.name" and do the same. locateService follows the same scheme for services. It reads "service[@id]", and on a match at list index i it takes config.subset("service(i)"). Failing that, it repeats the search over "service.name".

The flaw is that both lists are filtered by naming form while the index is used as an element position. The existing comment even warns that index i "must match the factory element's position". That holds only when every element before position i uses the same form. Take a file whose first service element has a name element "calc" and whose second has id "calculator-tnz". Today "service[@id]" yields ["calculator-tnz"], so the match sits at list index 0. The code then reads service(0), which is the calc element. The caller gets a service built by calc's factory with calc's settings. No error is raised.

Factories have the same problem, and one more. If factory(0) is declared with a name element and factory(1) carries id="pojo", today "pojo" is built from the factory(0) subtree and gets the wrong class and settings. If the order is reversed, only "pojo" is registered. The early return skips the name-element factory entirely. Any service that refers to it then falls into the "factory == null" branch and throws ERROR_LOCATING_SERVICE, although the factory is plainly declared.

What is wanted is to treat the position of each element as the primary key. For every position I read that element's own id attribute or name element. The name and the subtree then always belong to the same element. I query the configuration per position, with keys such as "factory(i)[@id]" and "service(i).name", through getString, which the class already uses. For a missing attribute or element getString probably returns null, as it does for the "factory" key on a subset. I rely on that to tell the forms apart.

For the loops I also need the number of elements. The configuration offers no count here, but each element is expected to carry one of the two forms. So the sum of the sizes of the "[@id]" and ".name" lists gives at least the number of elements. If an element carries both, the sum overcounts. The trailing positions then answer null for both keys and are skipped, so the overcount does no harm. A small helper computes this count for a given element name and tolerates a null list. The old services == null check did the same for the id list.

I considered a simpler route: keep the two lists but look up each name's position with a second query. That still needs a per-position scan, so it is no cheaper. It also leaves the two near-identical service loops in place. Reading per position removes that duplication. I also rejected building a single combined name list ordered by position. It would lose the rule that an id match beats a name-element match, and that rule is worth keeping.

So precedence stays as it is. For factories I register id-attribute factories first, each from its own position. A second pass registers name-element factories only for positions that have no id attribute and only for names not already taken. That matches the old behaviour for an element carrying both forms, where only the id was used, and an id still wins a name clash. The visible change is that name-element factories are no longer discarded when an id-form factory exists. The task asks for exactly that, and it only adds entries to the map. I move the per-factory construction into a helper that takes the name and the position. It declares throws Exception because createConfigurable is already called inside the constructor's catch-all, which wraps every failure into ERROR_LOADING_SERVICE_LOCATOR as before.

For services, a helper returns the position of the first element whose id attribute equals the requested name. Failing that, it returns the first whose name element does, and otherwise -1. That is the same order of search as today: id form first, first match wins within each form. locateService then has a single path. A negative position gives null. Otherwise it takes config.subset("service(pos)"), reads "factory", looks it up and throws ERROR_LOCATING_SERVICE with clazz and name when the factory is unknown. In every other case it returns factory.createService(clazz, cfg). The exception, its arguments and the null result for an unknown service are all unchanged.

I compare with the configured value as the receiver, guarded against null, rather than name.equals(...). A caller passing a null name therefore still gets null back, as with today's serviceName.equals(name), and never a NullPointerException. The ServiceLocatorConfiguration branch in locateService and the no-argument constructor are untouched. With config null the XML branch is never entered, so the new helpers are only reached on a locator built from a file.

For a file that uses only id attributes, nothing changes. Every element has an id, each position answers its own id, and the service with id "calculator-tnz" is found at the same position the list index gave before. The calculator lookups, the null for "undeclared" and the SystemException for "no-factory" therefore behave as they do now. The same holds for files that use only name elements, except that when two name-element factories share a name the first is now kept rather than the last. Here the name pass finds what the old second loop found, at the same positions.

Looking at the mixed example again under the new code: the search for "calculator-tnz" checks service(0)[@id], gets null, then finds the id at service(1) and uses subset("service(1)"). That is the correct element. For the factory case, "pojo" is built from factory(1), and the name-element factory at factory(0) is registered under its own name as well.

The comments in the constructor and the class header need updating. The constructor comment claims the name form is read only when no id form exists, which becomes false. The header should say that both forms may be mixed. The warning about index i matching the element's position goes away, because the index now is the position by construction.

A test should pin down the mixed cases. One is a service element using a name element placed before an id-form service, where the id-form service must receive its own factory and settings. Another is a file with one id factory and one name-element factory, where services bound to either must resolve. A third is a name that appears both as an id and as a name element on different services, where the id-form element must win. The existing assertions on the id-only file should keep passing unchanged.

@@ -4,7 +4,9 @@
  * or from ServiceLocatorConfiguration in the default one. locateService asks
  * ServiceLocatorConfiguration first and searches the XML service entries only when that yields
  * nothing. The default path shares one lazily created instance, while other paths build a fresh
- * locator on each call.
+ * locator on each call. In the XML file, factory and service elements may be named either by an
+ * id attribute or by a name element, and both forms may be mixed; each entry is always read from
+ * its own element.
  */
 package com.jalremex.bph.locator;
 
@@ -28,26 +30,24 @@
 	protected ServiceLocator(String configfile) {
 		try {
 			this.config = ConfigurationFactory.getInstance().getConfiguration(configfile);
-			// Factories declared with an id attribute take precedence; the name-element form is
-			// read only when no id form was found.
-			List factories = config.getList("factory[@id]");
-			boolean entered = false;
-			for (int i = 0; i < factories.size(); i++) {
-				String name = (String)factories.get(i);
-				// Each factory is built from its own factory(i). subtree, so index i must match
-				// the factory element's position.
-				ServiceFactory factory = (ServiceFactory)ConfigurationFactory.getInstance().createConfigurable(config, "factory("+i+").");
-				this.factories.put(name, factory);
-				entered = true;
+			// Every factory element is read at its own position, whichever naming form it uses.
+			// Factories declared with an id attribute are registered first and take precedence;
+			// a name-element factory is added only if no id-form factory already uses its name.
+			int count = countEntries("factory");
+			for (int i = 0; i < count; i++) {
+				String name = config.getString("factory("+i+")[@id]");
+				if (name != null) {
+					registerFactory(name, i);
+				}
 			}
-			if (entered) {
-				return;
-			}
-			factories = config.getList("factory.name");
-			for (int i = 0; i < factories.size(); i++) {
-				String name = (String)factories.get(i);				
-				ServiceFactory factory = (ServiceFactory)ConfigurationFactory.getInstance().createConfigurable(config, "factory("+i+").");
-				this.factories.put(name, factory);				
+			for (int i = 0; i < count; i++) {
+				if (config.getString("factory("+i+")[@id]") != null) {
+					continue;
+				}
+				String name = config.getString("factory("+i+").name");
+				if (name != null && !this.factories.containsKey(name)) {
+					registerFactory(name, i);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -55,6 +55,25 @@
 					new Object[]{});
 		}
 		
+	}
+	
+	/**
+	 * Builds the factory declared at the given position from its own factory(index). subtree
+	 * and registers it under name.
+	 */
+	private void registerFactory(String name, int index) throws Exception {
+		ServiceFactory factory = (ServiceFactory)ConfigurationFactory.getInstance().createConfigurable(config, "factory("+index+").");
+		this.factories.put(name, factory);
+	}
+	
+	/**
+	 * Returns an upper bound on the number of element entries, counting both naming forms.
+	 * Positions beyond the real number of elements carry neither form and are skipped by callers.
+	 */
+	private int countEntries(String element) {
+		List ids = config.getList(element+"[@id]");
+		List names = config.getList(element+".name");
+		return (ids == null ? 0 : ids.size()) + (names == null ? 0 : names.size());
 	}
 	
 	/**
@@ -99,41 +118,21 @@
 		if(serviceLocatorConfig == null || serviceLocatorConfig.size() == 0){
 			
 			if(config!=null) {
-				List<String> services = config.getList("service[@id]");
-				if (services == null) {
+				int index = findServiceIndex(name);
+				// No matching entry in either form gives null rather than an exception.
+				if (index < 0) {
 					return null;
 				}
-				// The first entry whose id equals name wins; a matching service whose factory is
-				// not registered throws rather than returning null.
-				for (int i = 0; i < services.size(); i++) {
-					String serviceName = services.get(i);
-					if (serviceName.equals(name)) {
-						Configuration cfg = config.subset("service("+i+")");
-						String factoryName = cfg.getString("factory");
-						ServiceFactory factory = factories.get(factoryName);
-						if (factory == null) {
-							throw errorHandler.getException(LocatorConsts.ERROR_LOCATING_SERVICE, 
-									new Object[]{clazz, name});
-						}
-						return factory.createService(clazz, cfg);
-					}
+				// A matching service whose factory is not registered throws rather than
+				// returning null.
+				Configuration cfg = config.subset("service("+index+")");
+				String factoryName = cfg.getString("factory");
+				ServiceFactory factory = factories.get(factoryName);
+				if (factory == null) {
+					throw errorHandler.getException(LocatorConsts.ERROR_LOCATING_SERVICE, 
+							new Object[]{clazz, name});
 				}
-				services = config.getList("service.name");
-				for (int i = 0; i < services.size(); i++) {
-					String serviceName = services.get(i);
-					if (serviceName.equals(name)) {
-						Configuration cfg = config.subset("service("+i+")");
-						String factoryName = cfg.getString("factory");
-						ServiceFactory factory = factories.get(factoryName);
-						if (factory == null) {
-							throw errorHandler.getException(LocatorConsts.ERROR_LOCATING_SERVICE, 
-									new Object[]{clazz, name});
-						}
-						return factory.createService(clazz, cfg);
-					}
-				}
-				// No matching entry in either form gives null rather than an exception.
-				return null;
+				return factory.createService(clazz, cfg);
 			} else return null;
 			
 		}else {		
@@ -146,4 +145,26 @@
 			return factory.createService(clazz,serviceLocatorConfig);
 		}
 	}
+	
+	/**
+	 * Returns the position of the service element declared under name, or -1 when there is none.
+	 * An id attribute match wins over a name element match; within each form the first position
+	 * wins.
+	 */
+	private int findServiceIndex(String name) {
+		int count = countEntries("service");
+		for (int i = 0; i < count; i++) {
+			String serviceName = config.getString("service("+i+")[@id]");
+			if (serviceName != null && serviceName.equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			String serviceName = config.getString("service("+i+").name");
+			if (serviceName != null && serviceName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
